Pressing OK in the cut-out dialog freezes the screen while the whole bitmap is compressed to PNG, and opening the dialog is slowed by encoding the full bitmap for the upload before the dialog is even built. Both happen on the main thread, so large photos cause visible stalls. Opening the dialog and saving should no longer block the UI.

Callers will notice that the save listener now fires shortly after OK instead of before the click handler returns. It still runs on the main thread, and the saved file is complete when it fires. The bitmap chosen for saving stays the one current at the moment of OK.

Two expensive things run on the main thread. In onCreateDialog, the argument to PhotoPostTask.execute is built in place with BitmapIo.toUploadString(BitmapIo.encodeBitmap(bitmap)). That encodes the whole bitmap and turns it into an upload string before the AlertDialog is even created, so the dialog appears only once that work is done. In save, which the positive button calls directly, bitmap.compress with PNG at quality 100 writes the full image into a FileOutputStream on the thread that handled the click. PNG compression of a camera-sized bitmap is slow, so the UI hangs for that long, every time a user confirms a cut-out.

Both jobs run once per dialog and once per save, and they sit exactly where the user is waiting. That makes them the hot path of this class. Neither needs the main thread. The encoding only reads the bitmap, and the compression only reads the bitmap and writes a file in the cache directory.

I want one static single-thread ExecutorService for the class. A static executor avoids creating a thread per dialog that nobody would ever shut down. A single thread keeps the work in the order it was asked for. The cost is that a save queued behind an unfinished upload encoding waits for it. In practice OK comes well after the dialog opens, and the wait still happens off the UI. Whatever touches views or calls back into callers goes back through activity.runOnUiThread, since the class already holds the Activity.

For the upload, I keep building PhotoPostTask on the main thread. It probably behaves like an AsyncTask, which must be created and started there. Only the encoding moves to the worker, and the worker then posts task.execute(upload) back through runOnUiThread. I capture the bitmap in a local, source, both for the task's constructor and for the encoding. That way the worker encodes exactly the image the dialog was built with, even if the field changes later. The callback stays the same: a success still assigns the field and updates the ImageView, and a failure still does nothing. The upload starts a little later than before, but the order of events the header describes still holds.

For save, the important decision is when to read the field. The header comment says an answer that arrives after OK leaves the original to be saved. If compression simply read the field on the worker, a success landing between the click and the start of the work would slip in the cut-out instead. So save reads bitmap into a local, current, on the main thread at click time, and the worker compresses that reference. I also build the file name at click time, so the cache file is named for the moment of the click, as it is today.

Take a success that answers before OK. Today the field holds the output bitmap, and save writes it synchronously. Afterwards current is that output bitmap, and the worker writes it. Now take an answer that comes after OK, while the file is still being written. Today the synchronous save already finished with the original, so it cannot be affected. Afterwards current was captured as the original before the answer arrived, so the original is still written. Both outcomes match.

The listener is the part callers will notice. Today onCutoutSaved runs inside the try block, before save returns, and before the stream is closed, so a listener that opens the file right away may read a file that is not fully flushed. Afterwards the listener is posted to the main thread only once the try-with-resources block has closed the stream. The listener still runs on the main thread, so the probable UI work in the caller's listener stays safe. The difference is that it runs after the click handler has returned, and the file is complete when it does. The field is read when the posted runnable runs, so a listener registered or cleared in between is honoured.

Error handling keeps its meaning with one refinement. An IOException still means no listener call, a printed stack trace and the txt_save_error toast. The toast is now posted through runOnUiThread, because Toast has to be shown from the main thread. Today, a failure while closing the stream comes after the listener has already been told about the path, and then the toast shows too. Afterwards that case only shows the toast, because the listener waits for a clean close. That agrees better with the existing comment that the listener is not called on an I/O failure. The comment stays where it is and stays true.

Other comments need mending. The header says the upload starts while the dialog is built and OK writes the current bitmap. It should now say that encoding and compression happen on a background thread, with results coming back to the main thread. The CutoutListener doc should say the call comes on the main thread after save has returned. The comment in save about timestamps stays true but gains a note that the bitmap is read at click time.

A few edge cases remain. If the activity finishes before compression ends, runOnUiThread still posts to the main looper, and the listener or toast runs against a finished activity, much as a late upload callback would today. The test that waits for cut.bitmap.getWidth() to reach the returned width still relies on onSuccess assigning the field. That stays the same; only the start of the upload shifts behind the worker. The imports for ExecutorService and Executors are part of the change.

A test should check that save returns before the listener fires, and that the listener receives a path to a decodable PNG. It should also check that a success delivered after save is called leaves the original dimensions in the file. A second check should confirm that the dialog is created without waiting for encodeBitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap in a dialog, starts an upload of it while the dialog is built, and lets OK write
- * whatever bitmap is current to a PNG file in the app cache. The upload callback and save share
+ * whatever bitmap is current to a PNG file in the app cache. Encoding for the upload and the PNG
+ * compression both run on a background thread, so neither stalls the UI; results come back on the
+ * main thread. The upload callback and save share
  * the bitmap field. A success before OK swaps in the returned image, so save writes that one. A
  * failure, or an answer that comes after OK, leaves the original to be saved. The caller registers
  * a listener to learn the saved file's path.
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the image to cut as a pattern and sends it to the segmentation host: the cut-out takes its
@@ -35,7 +39,8 @@
 public class NewCutoutActivity extends DialogFragment {
 
     /**
-     * Gets the absolute path of the cache file once the bitmap has been compressed into it.
+     * Gets the absolute path of the cache file once the bitmap has been compressed into it and the
+     * file is closed. Called on the main thread, after save() has returned.
      */
     public interface CutoutListener {
         void onCutoutSaved(String path);
@@ -45,6 +50,12 @@
     public Context context;
     public Bitmap bitmap;
     public CutoutListener listener;
+
+    /**
+     * Runs the upload encoding and the PNG compression away from the main thread. One thread keeps
+     * the work in the order it was asked for.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public NewCutoutActivity(Activity activity, Context context, Bitmap bitmap) {
         this.activity = activity;
@@ -62,7 +73,10 @@
         // The callback keeps this view, so a successful answer can replace the preview in place.
         ImageView image = new ImageView(context);
         image.setImageBitmap(bitmap);
-        new PhotoPostTask(context, new PhotoPostTask.PhotoPostCallback() {
+        // Encoding the whole bitmap for the upload is slow, so it runs on the worker and only the
+        // start of the task comes back to the main thread.
+        Bitmap source = bitmap;
+        PhotoPostTask task = new PhotoPostTask(context, new PhotoPostTask.PhotoPostCallback() {
             @Override
             public void onSuccess(Bitmap outputBitmap, Bitmap mask) {
                 bitmap = outputBitmap;
@@ -72,7 +86,11 @@
             @Override
             public void onFailure() {
             }
-        }, bitmap).execute(BitmapIo.toUploadString(BitmapIo.encodeBitmap(bitmap)));
+        }, source);
+        WORKER.execute(() -> {
+            String upload = BitmapIo.toUploadString(BitmapIo.encodeBitmap(source));
+            activity.runOnUiThread(() -> task.execute(upload));
+        });
         // Cancel only closes the dialog; only OK saves.
         return new AlertDialog.Builder(activity)
                 .setView(image)
@@ -82,18 +100,28 @@
     }
 
     public void save() {
-        // The millisecond timestamp gives each save its own file name, unless two saves fall in
-        // the same millisecond.
+        // The bitmap is read now, so an answer that arrives while the file is written does not
+        // change what is saved. The millisecond timestamp gives each save its own file name,
+        // unless two saves fall in the same millisecond.
+        Bitmap current = bitmap;
         File file = new File(context.getCacheDir(), "cutout_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            if (listener != null) {
-                listener.onCutoutSaved(file.getAbsolutePath());
+        // PNG compression of a full-size bitmap is slow enough to stall the UI, so it runs on the
+        // worker; the listener and the toast are posted back to the main thread.
+        WORKER.execute(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                current.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // On an I/O failure the listener is not called, and the user sees a toast instead.
+                e.printStackTrace();
+                activity.runOnUiThread(() ->
+                        Toast.makeText(context, R.string.txt_save_error, Toast.LENGTH_LONG).show());
+                return;
             }
-        } catch (IOException e) {
-            // On an I/O failure the listener is not called, and the user sees a toast instead.
-            e.printStackTrace();
-            Toast.makeText(context, R.string.txt_save_error, Toast.LENGTH_LONG).show();
-        }
+            activity.runOnUiThread(() -> {
+                if (listener != null) {
+                    listener.onCutoutSaved(file.getAbsolutePath());
+                }
+            });
+        });
     }
 }
